Anything that holds a ServiceConnector only learns about the service through the notify callbacks, so it cannot ask the connector later whether it is connected or which IResServer it is talking to. It has to mirror that state itself. The connector should also keep this state correct over reconnects. The death recipient linked for one connection stays linked after a plain disconnect, and a late binder death from an old connection can still end the current one. The connector should answer through getService() and isConnected(), and never let a previous binder's death affect the connection now in place.

Today ServiceConnector turns the binder into an IResServer inside onServiceConnected, links a new ServiceDeathRecipient and hands the interface to connectorNotify. Then it forgets it. The only state it keeps is the disconnectCalled flag, which starts true and is cleared on each connect. Its job is to let only the first disconnect report through. A caller that wants the current service must catch it in onResServiceConnected and store it itself. ResApplicant creates the connector with itself as the notify target, so it probably does exactly that. The connector is the one place that sees every connect, disconnect and death, so it should be the source of that state.

There is a second gap, and it would make any stored state wrong. The recipient is linked in onServiceConnected but only unlinked in binderDied. If the system calls onServiceDisconnected first, the old recipient stays linked to the old binder. When the service restarts, onServiceConnected runs again with a new binder and clears disconnectCalled. The death notification for the old binder arrives on a binder thread and can come in after that. binderDied then calls onServiceDisconnected, finds disconnectCalled false, sets it true and reports the new connection as disconnected. When the new connection really drops later, its report is swallowed as a duplicate.

Here is the sequence with values. Connection A is up and its process dies. The system's onServiceDisconnected fires first: disconnectCalled goes from false to true and one disconnect is reported. The service is restarted and onServiceConnected(B) runs: disconnectCalled is false and B is reported connected. Then A's binderDied arrives. Under the present lines it reports a second disconnect, which callers will read as B going away, and leaves disconnectCalled true. Under the new lines, A's recipient is no longer the current one, so the call returns without touching anything. B stays current, getService() still returns B's interface, and B's later real disconnect is reported once.

So I keep two more fields: the current IResServer and the current ServiceDeathRecipient. In onServiceConnected both are stored only after linkToDeath succeeds. That matches the existing rule that a connection whose link fails is not reported: getService() stays null in that case. The service field is volatile so getService() and isConnected() can read it from any thread without taking the lock. The recipient is only touched inside synchronized (this), together with disconnectCalled.

The disconnect logic moves into one private method. It takes the component name and, when called from a death recipient, that recipient. onServiceDisconnected calls it with null. binderDied calls it with itself, and the nested static class can reach the private method. Inside the existing synchronized block the method still returns early when disconnectCalled is set. It also returns when a recipient is passed that is not the current one. Otherwise it sets the flag, takes the service and recipient, and clears both fields, all under the same lock. This keeps the existing once-only guarantee and adds the stale check without opening a window between the check and the clearing.

I could instead leave onServiceDisconnected alone and do the stale check in binderDied before calling it. But the check and the call would then sit under two separate locks. A new onServiceConnected could slip in between and be torn down anyway. Doing both in one locked section avoids that.

On an ordinary disconnect the old recipient should also be unlinked, so it cannot fire later at all. The recipient already unlinks itself in binderDied, and unlinking twice can throw, so the method only unlinks when no recipient was passed in. I wrap that call in its own try/catch with printStackTrace, in the file's style. A failed unlink then still lets the disconnect reach connectorNotify. The stale check stays anyway, because the death can be on its way before the unlink happens.

onBindingDied still calls onServiceDisconnected and then reports the death. It now also clears the stored service, so isConnected() is false by the time onResServiceDeath runs. The file header says that every disconnect kind goes through onServiceDisconnected. That is no longer exact for binder death, so I reword it to say they all share one disconnect path. The javadoc on ServiceDeathRecipient still holds as written.

Edge cases. A system disconnect before any connection is still ignored, because disconnectCalled starts true. If linkToDeath fails, disconnectCalled is already false but nothing is stored. A later system disconnect still notifies, as today, and unlinks nothing because the recipient is null. A stale death arriving while nothing is stored finds the current recipient null, which does not match, so it is ignored. When onServiceDisconnected and binderDied for the same connection race, only one wins the lock. If binderDied wins, no unlink is attempted. If the system disconnect wins, the unlink may race with the death, and the catch covers that.

A test should pin down these cases. After a connect, getService() returns the wrapped interface and isConnected() is true. After onServiceDisconnected, getService() returns null and the old recipient has been unlinked. A binderDied from a recipient of an earlier connection, delivered after a new onServiceConnected, produces no notification and leaves getService() unchanged. A death plus a system disconnect for the same connection still produce exactly one onResServiceDisconnected.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android ServiceConnection callbacks to an IResServiceConnectorNotify. On connect it wraps
  * the binder as IResServer, links a death recipient and reports the connection. A system
- * disconnect, a dead binding and a dead binder all go through onServiceDisconnected, where
- * disconnectCalled lets only the first report through per connection.
+ * disconnect, a dead binding and a dead binder all go through one disconnect path, where
+ * disconnectCalled lets only the first report through per connection. The current service stays
+ * available through getService() until that connection is reported as disconnected.
  */
 package com.draronex.sharedres_core;
 
@@ -20,9 +21,30 @@
      */
     private volatile boolean disconnectCalled;
 
+    /**
+     * Service of the current connection, set once its death recipient is linked.
+     */
+    private volatile IResServer currentService;
+
+    /**
+     * Death recipient linked for the current connection; guarded by this.
+     */
+    private ServiceDeathRecipient currentRecipient;
+
     public ServiceConnector(IResServiceConnectorNotify notify) {
         this.connectorNotify = notify;
         this.disconnectCalled = true;
+    }
+
+    /**
+     * Returns the service of the current connection, or null while not connected.
+     */
+    public IResServer getService() {
+        return currentService;
+    }
+
+    public boolean isConnected() {
+        return currentService != null;
     }
 
     @Override
@@ -34,6 +56,10 @@
             // If linking fails, for example because the binder is already dead, the connection is
             // not reported.
             serv.asBinder().linkToDeath(recipient, 0);
+            synchronized (this) {
+                currentService = serv;
+                currentRecipient = recipient;
+            }
             if (connectorNotify != null) {
                 connectorNotify.onResServiceConnected(serv);
             }
@@ -44,14 +70,42 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        handleDisconnect(name, null);
+    }
+
+    /**
+     * Shared disconnect path. deadRecipient is the recipient whose binder died, or null for a
+     * disconnect reported by the system.
+     */
+    private void handleDisconnect(ComponentName name, ServiceDeathRecipient deadRecipient) {
         try {
+            IResServer service;
+            ServiceDeathRecipient recipient;
             // Check-and-set under the lock so a binder death and a system disconnect arriving
             // together notify only once.
             synchronized (this) {
                 if (disconnectCalled) {
                     return;
                 }
+                // A death recipient left over from an earlier connection must not end this one.
+                if (deadRecipient != null && deadRecipient != currentRecipient) {
+                    return;
+                }
                 disconnectCalled = true;
+                service = currentService;
+                recipient = currentRecipient;
+                currentService = null;
+                currentRecipient = null;
+            }
+
+            // A dying binder's recipient unlinks itself; otherwise unlink here so a later death
+            // of this binder is not reported against a newer connection.
+            if (deadRecipient == null && service != null && recipient != null) {
+                try {
+                    service.asBinder().unlinkToDeath(recipient, 0);
+                } catch (Exception exce) {
+                    exce.printStackTrace();
+                }
             }
 
             if (connectorNotify != null) {
@@ -99,7 +153,7 @@
         public void binderDied() {
             Log.i(TAG, "a service is death.");
             this.svc.asBinder().unlinkToDeath(this, 0);
-            connector.onServiceDisconnected(this.serviceComponentName);
+            connector.handleDisconnect(this.serviceComponentName, this);
         }
     }
 }
